Right-clicking a note on an MAS diagram does nothing, so a note that is no longer wanted cannot be removed from its own context menu. Right-clicking a note should offer a single entry that deletes it. Right-clicks on elements and on empty space should keep their current menus.

In mouseReleased, a right click looks for the first element or note figure whose box holds the point and chooses a menu from it. An element gets its specific actions, a separator and its default actions. Everything that is neither an element nor a note gets the classifier creation menu, through the branch guarded by !(foundFigure instanceof UMLNoteFigure). A note matches neither branch, so the event is consumed and no menu appears. The comment above the search says so directly: "A note gets no menu."

I want to give the note its own branch, ahead of the creation menu, and turn the old negated test into a plain else. Keeping the negated condition next to a new positive one would say the same thing twice. It would also invite the two tests to drift apart later. The note branch builds a fresh JPopupMenu, the same way the other branches do, and adds one action labelled "delete note". The menu is placed with getMenuPosition and shown on the event's component, just like the other two menus.

The action is small and needs only the found figure. An anonymous AbstractAction over a final copy of foundFigure is therefore enough. It calls MASDiagramDrawing.this.remove explicitly, matching how DiagramElementCreationAction reaches displayBox. Going through the drawing's own remove means the listener bookkeeping and diagramChanged run as they do for any removal. The comment line that joins the note to its owner should probably go as well, because connections in this framework request their own removal when an end figure leaves the drawing. A test should confirm that.

One limit is worth knowing. A note built in makeDiagram shows one of its owner's comments. Deleting the note removes only the figure, not that comment, so a rebuild of the diagram from the model brings the note back.

Two examples. A right click inside a note's box currently sets foundFigure to the note. The first test is false and the second evaluates !(true), which is also false, so nothing is shown. Under the new lines the same click shows a menu with exactly one entry, "delete note". A right click on empty space leaves foundFigure null. Today that gives !(false), which is true, so the classifier menu appears. With the change, null fails the note test and falls into the else, which shows the same classifier menu.

@@ -603,7 +603,8 @@
 
 		// The first element or note figure, in drawing order, whose box holds the point decides
 		// the menu. An element gets its own actions, then a separator, then the default actions.
-		// Empty space gets one creation entry per configured classifier. A note gets no menu.
+		// Empty space gets one creation entry per configured classifier. A note gets a single
+		// entry that removes it from the drawing.
 		FigureEnumeration fgE = figures();
 		while (fgE.hasMoreElements()) {
 			Figure fig = fgE.nextFigure();
@@ -652,7 +653,22 @@
 				.getComponent());
 			popupMenu.show(e.getComponent(), origin.x, origin.y);
 
-		} else if (!(foundFigure instanceof UMLNoteFigure)) {
+		} else if (foundFigure instanceof UMLNoteFigure) {
+
+			// The note itself is the only thing this menu acts on.
+			final Figure noteFigure = foundFigure;
+			popupMenu = new JPopupMenu();
+			popupMenu.add(new AbstractAction("delete note") {
+				public void actionPerformed(ActionEvent ae) {
+					MASDiagramDrawing.this.remove(noteFigure);
+				}
+			});
+
+			Point origin = getMenuPosition(e.getX(), e.getY(), e
+				.getComponent());
+			popupMenu.show(e.getComponent(), origin.x, origin.y);
+
+		} else {
 
 			popupMenu = new JPopupMenu();
 			String[] classifires = null;
